Each fact about Sabarkantha can be read on this screen, but it cannot be passed on to anyone. Users revising for exams often want to send a single point, such as the rivers or the fairs, to a friend or a study group. Today they have to retype the Gujarati text by hand. Tapping an entry should open the system share sheet. It should carry the district name, the entry's heading and its full description, with the existing line breaks kept.

The fragment inflates message_fragment once per instance, fills an ArrayList of five InfoItem entries and hands them to an InfoAdapter on lstmessage. After that the ListView is only for display: no click listener is set on it, so a tap on a row does nothing. The text lives only inside the InfoItem objects and the row views the adapter builds. Nothing in the fragment can reach it again to pass it on.

The obvious route would be to pull the title and description back out of the InfoItem at the tapped position. This fragment only ever constructs InfoItem, though, and I don't want to lean on accessors whose names I would have to guess. Moving all the Gujarati strings into parallel arrays would also work, but it would duplicate or reshuffle a lot of text just to reach it again. The row view passed to onItemClick already shows exactly what the user sees. So I walk that view, collecting the text of every TextView inside it, and recurse through any ViewGroup. That works however list_item is nested, and it needs no view ids from the layout.

The share text starts with getString(R.string.sabarkatha), the same resource the activity title uses, so the recipient knows which district the fact belongs to. Each non-empty TextView then adds a newline followed by its text. I build an ACTION_SEND intent of type text/plain with EXTRA_TEXT and wrap it in Intent.createChooser, with the district name as the chooser title. That way the user always picks the target app. The chooser is also the standard way to offer text without assuming any particular app is installed.

Take a tap on the rivers row. Today nothing happens. With the listener in place, the shared text is the district name on its first line, then "નદીઓ :", then the sentence listing હાથમતી, મેશ્વો and the other rivers. For the first row the description's own "\n\t →" sequences come through unchanged, because getText returns the text as it was set. The line breaks, the indentation and the arrows therefore survive in the shared message. Empty TextViews are skipped, so a row with a blank view does not produce stray empty lines.

The listener is attached inside the existing rootView == null block, next to setAdapter. Like the adapter, it is set once per fragment instance and survives when onCreateView returns the cached rootView. The activity title is still set on every call as before. Nothing that callers rely on changes: the class is still created with a no-argument constructor and still sets R.string.sabarkatha as the title. The new imports are Intent, AdapterView and TextView, all from the Android platform this file already builds on. The two helpers are private, so no other class sees them.

A test should click a row of lstmessage and check the result. The started activity should be a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should begin with the district name and contain both that row's heading and its description text. A second case should check that the description's line breaks are kept in EXTRA_TEXT. The existing check, that the sabarkatha card opens this fragment with its title, should keep passing untouched.

@@ -6,11 +6,14 @@
  */
 package com.velmelio.GujaratNaJilla;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +45,13 @@
             listItems.add(new InfoItem("જોવાલાયક સ્થળો :", "સાબરકાંઠા જિલ્લાના જોવાલાયક સ્થળોમાં કાજીવાવ, જામા મસ્જિદ, ઈડરિયો ગઢ, વડાલી, ખેડબ્રહ્માનું બ્રહ્માજીનું મંદિર, પ્રાંતિજ, સપ્તેશ્વર મહાદેવ, બોલુન્દ્રા કાળભૈરવનું મંદિર વગેરે છે."));
             messageList = new InfoAdapter(getActivity(), R.layout.list_item, listItems);
             lstmessage.setAdapter(messageList);
+            // Tapping an entry shares the district name and the text shown in that row.
+            lstmessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareEntry(view);
+                }
+            });
 
         }
 
@@ -49,5 +59,31 @@
         return rootView;
     }
 
+    private void shareEntry(View row) {
+        StringBuilder text = new StringBuilder(getString(R.string.sabarkatha));
+        collectText(row, text);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, getString(R.string.sabarkatha)));
+    }
+
+    private void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            CharSequence value = ((TextView) view).getText();
+            if (value != null && value.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(value);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
 
 }
